When a view that hosts a composition is detached, the composition is kept alive whenever any ancestor view is tagged as a pooling container. Callers have no way to opt out. A host placed inside such a container that is really going away, rather than being recycled, keeps its composition until something else disposes it. Sometimes that never happens. Callers creating the detach-listening behaviour for a host need a choice to dispose the composition on every detach, whatever the ancestor tags say. Every existing way of creating the listener must keep today's behaviour.

Today the listener carries two things: an int `type` and an Object `target`. The single constructor stores them and nothing else. On detach, type 1 casts the target to `ComposeHostView` and walks the parent chain. It builds the chain with `SequenceUtilsKt.generateSequence(hostView.getParent(), ViewSequenceHelpers.parentSequence)` and looks at each parent that is a `View`. It reads `getTag(R.id.is_pooling_container_tag)` and returns early when the tag is a `Boolean` that is true. Only when no ancestor carries that explicit true does it call `hostView.disposeComposition()`.

The gap is that the pooling check is unconditional. The decision to keep a composition rests entirely on tags that some ancestor set. The code that builds this listener for a particular host has no say. A host that sits under a pooling container but will not be reused keeps its composition after detach, and this listener offers nothing to release it. The only lever a caller has is the type, and type 1 always consults the tags.

I want a per-listener setting, fixed at construction, that lets type 1 skip the ancestor walk and dispose right away. It belongs in the constructor because the listener is immutable: both existing fields are `public final`. A mutable setter would break that shape and invite races with detach callbacks. So I add a third field, `public final boolean keepInPoolingContainer`, next to `type` and `target`. I also add a three-argument constructor that stores it. The existing two-argument constructor delegates with `true`.

Keeping the two-argument constructor is essential. Elsewhere the program casts an object to `AttachStateListener` and uses it, and other code probably builds it with two arguments. Those call sites must compile and behave as they do now. Delegating with `true` means every listener built the old way still honours the pooling tag. Its detach behaviour does not change in any case.

I considered signalling the new behaviour through a new `type` value, say a type that means "type 1 without the pooling check". The switch already sends every type other than 0 and 1 to the `default` branch. That branch removes the listener and clears a `ViewModelRef`. Any new number would silently change what an existing caller gets if it happens to pass that number today. A separate boolean leaves the meaning of every type number untouched.

To make the condition readable, I move the parent walk out of the switch into a private static helper, `isWithinPoolingContainer(ComposeHostView)`. It returns true as soon as a parent `View` has a `Boolean` true tag, and false when the sequence runs out. The loop body stays the same, including the treatment of a missing or non-Boolean tag as false. The case 1 branch then becomes a single guard. If `this.keepInPoolingContainer` is set and the helper reports a pooling ancestor, it returns. Otherwise it calls `disposeComposition()`. Because of the short-circuit `&&`, a listener built with `false` never walks the parents at all.

The helper can be static because everything it touches is either its argument or a static reference already used in the loop: `SequenceUtilsKt`, `ViewSequenceHelpers.parentSequence` and the `R.id` constant. I place it beside the other private methods, `bindView` and `unbindView`, so the private helpers sit together. The comment that explained the Boolean handling moves with the loop. The comment above the guard in case 1 now mentions the opt-out, since "keep the composition while any ancestor is a pooling container" is no longer the whole truth.

Types 0 and the default branch never read the new field. For type 0, the registration of `holder.callbacks` with the application context and the `registered` flag pairing stay as they are. For the default branch, self-removal and `setValue(null)` stay too. I state in the header comment that the setting only matters to type 1. I also say there that a listener built with it set to false disposes on every detach. The existing sentence about type 1 stays accurate for the default case, so I extend it rather than replace it. I considered throwing when `false` is passed with another type. That seems heavier than warranted for a flag that is simply ignored, so I leave it out.

Two examples make the difference concrete. Take a host whose direct parent is a `View` tagged with `Boolean.TRUE` under the pooling id. Under the present lines, detach finds the tag, returns early, and the composition survives. With the two-argument constructor under the new lines, `keepInPoolingContainer` is true, the helper returns true, and the branch returns early, exactly as before. With the three-argument constructor and `false`, the guard fails immediately and `disposeComposition()` runs. Now take a parent whose tag is the String "yes". Today it is ignored, and disposal happens if no other ancestor has a true Boolean. Under both settings after the change it is still ignored, because the helper keeps the `instanceof Boolean` test.

Further edge cases are an empty parent chain, where `getParent()` is null, and a chain of non-View parents. In both the helper returns false and disposal happens, as the loop does today. Repeated detaches behave as before. Type 1 never removes itself, so each detach re-evaluates. A `false` listener disposes on each of them, and I expect `disposeComposition()` to be safe to call on an already-disposed host, though that still has to be checked in its implementation.

Tests should pin down four outcomes. With the two-argument constructor and a true-tagged ancestor, detach does not dispose. With the three-argument constructor and `false`, the same tree does dispose. With either setting and no tagged ancestor, detach disposes. And type 0 and the default type behave identically whichever value is passed: registration, unregistration, self-removal and clearing the ref are unchanged.

@@ -3,8 +3,9 @@
  * treated. Type 0 keeps a ComponentCallbacksHolder registered with the application context only
  * while the view is attached, and the holder's registered flag keeps attach and detach paired.
  * Type 1 disposes a ComposeHostView's composition on detach unless an ancestor view is tagged as a
- * pooling container. Any other type removes this listener and clears a ViewModelRef on its first
- * detach.
+ * pooling container; a listener built with keepInPoolingContainer set to false disposes on every
+ * detach regardless of such tags. Any other type removes this listener and clears a ViewModelRef
+ * on its first detach. The keepInPoolingContainer setting is ignored by every type other than 1.
  */
 package unnamed;
 
@@ -20,15 +21,47 @@
 
     public final int type;
     public final Object target;
+    // Only read by type 1: when false, the pooling container tag on ancestors is not consulted
+    // and the composition is disposed on every detach.
+    public final boolean keepInPoolingContainer;
 
     public AttachStateListener(int type, Object target) {
+        this(type, target, true);
+    }
+
+    public AttachStateListener(int type, Object target, boolean keepInPoolingContainer) {
         this.type = type;
         this.target = target;
+        this.keepInPoolingContainer = keepInPoolingContainer;
     }
 
     private final void bindView(View view) {}
 
     private final void unbindView(View view) {}
+
+    // Walks the parents of hostView and reports whether any of them is a View whose pooling
+    // container tag is an explicit true.
+    private static boolean isWithinPoolingContainer(ComposeHostView hostView) {
+        for (Iterator iterator = SequenceUtilsKt.generateSequence(hostView.getParent(), ViewSequenceHelpers.parentSequence).iterator(); iterator.hasNext();) {
+            ViewParent parent = (ViewParent) iterator.next();
+            if (!(parent instanceof View)) {
+                continue;
+            }
+            Object tag = ((View) parent).getTag(R.id.is_pooling_container_tag);
+            Boolean pooling;
+            // A missing tag or a non-Boolean tag counts as false, so only an explicit true
+            // counts as a pooling container.
+            if (tag instanceof Boolean) {
+                pooling = (Boolean) tag;
+            } else {
+                pooling = null;
+            }
+            if (pooling != null ? pooling.booleanValue() : false) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
@@ -74,24 +107,10 @@
             }
             case 1: {
                 ComposeHostView hostView = (ComposeHostView) obj;
-                // Keep the composition while any ancestor is a pooling container
-                for (Iterator iterator = SequenceUtilsKt.generateSequence(hostView.getParent(), ViewSequenceHelpers.parentSequence).iterator(); iterator.hasNext();) {
-                    ViewParent parent = (ViewParent) iterator.next();
-                    if (!(parent instanceof View)) {
-                        continue;
-                    }
-                    Object tag = ((View) parent).getTag(R.id.is_pooling_container_tag);
-                    Boolean pooling;
-                    // A missing tag or a non-Boolean tag counts as false, so only an explicit true
-                    // keeps the composition.
-                    if (tag instanceof Boolean) {
-                        pooling = (Boolean) tag;
-                    } else {
-                        pooling = null;
-                    }
-                    if (pooling != null ? pooling.booleanValue() : false) {
-                        return;
-                    }
+                // Keep the composition while any ancestor is a pooling container, unless this
+                // listener was built to ignore pooling containers.
+                if (this.keepInPoolingContainer && isWithinPoolingContainer(hostView)) {
+                    return;
                 }
                 hostView.disposeComposition();
                 return;
